The audit log tab loses the reader's place. Whenever its view is created again, for example after a rotation, the log loads from the first page and the reader lands at the top, however far down they were. Pressing the reload button after a failed load does the same. On a long log that means finding the row by hand. The tab should return to the row where the reader was, loading further pages if that row needs them. It must stop doing so as soon as the reader scrolls. A list left at the very top should behave as it does today.

Each time onViewCreated runs, it creates a new LinearLayoutManager, sets the adapter on the RecyclerView, observes viewModel.auditLogs and calls refreshData, which loads the log from its first page. Nothing in that sequence records where the previous view was scrolled. RecyclerView can save its own layout state, but that state is probably useless here, because the new adapter has no rows at the first layout and the saved anchor is dropped before any arrive.

reloadLogs has the same gap. It makes the list visible again and calls refreshData, which passes 0 and 20 to loadLogs. A reader who is deep in the log when a load fails therefore also starts over, although the fragment and its view are still alive.

The fragment has to remember two values: the first visible adapter position and how far that row is shifted from the top of the list. I keep both in private fields, because a fragment can outlive its view, and I also write them to the saved state for when the fragment itself is recreated. I read the saved state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. An old bundle therefore cannot overwrite a newer position held in the fields.

The position is captured in onSaveInstanceState, onDestroyView and reloadLogs. The fragment may be asked to save state when it has no view, so the capture goes through the nullable view property and returns early, leaving the remembered values alone. It also avoids the lateinit layoutManager, which is unset if no view was ever created. For the shift I use OrientationHelper, since scrollToPositionWithOffset measures from the same edge, with row decorations and margins included. Taking the row's plain top would drift by those amounts on every restore.

Scrolling back cannot happen in onViewCreated, because there are no rows yet. I register an AdapterDataObserver on the new adapter and try whenever rows are inserted or removed, or the whole data set changes. If the remembered position is below itemCount, the list scrolls there with the offset. Otherwise it scrolls to the last loaded row. Showing that row should make the paged list fetch its next page, whose insertion triggers the next attempt.

Take a reader at position 47 with an offset of -12, and suppose rows arrive 20 at a time. Today the new view shows position 0 once the first 20 rows are in, and it stays there. With the new lines, 47 is not below 20, so the list goes to position 19. At 40 rows it goes to position 39. At 60 rows, 47 is below 60 and the list lands on position 47 with the offset of -12.

The second example is a list left at the top, with position 0 and offset 0. beginRestore sets restoring to false for it, so no notification moves the list and the result is the same as today. An empty list gives NO_POSITION, which is -1, and an offset of 0, so it is treated in the same way. Position 0 with an offset of -12 does count as a place to restore, because the reader has scrolled within the first row.

It is tempting to end the restore as soon as the target row is reached, but I think that is wrong here. The view model probably survives a rotation, and its LiveData may then hand the new view the old list first. With 60 old rows the list would reach position 47 at once, and then the fresh load would replace them with 20 rows and lose the place again. So restoring stays true until the reader scrolls, and the removal of rows also triggers an attempt. Applying the same position and offset again when nothing has moved changes nothing on screen.

The reader has to be able to take over at any time. A scroll listener clears restoring on any state other than SCROLL_STATE_IDLE, which covers dragging as well as smooth scrolling, such as an accessibility scroll. The restore calls the layout manager directly, and that does not change the scroll state, so the restore does not cancel itself. After a drag, a page that arrives late can no longer pull the list away.

While a restore is still in progress, rememberScrollPosition leaves the saved values alone. Otherwise a second rotation with only 20 rows loaded would record a position near 19 and forget 47. The same rule helps when a page fails halfway: showError hides the list, reloadLogs finds restoring still true, and the next load continues towards 47.

I consider two alternatives and reject both. Skipping refreshData when the view model already has rows would keep the place cheaply, but the tab could then show a stale log, and today every new view loads fresh data. Asking loadLogs for more rows at once would reach the row in one step, but it changes the request sent to the server, and I do not know what limits apply there. Loading page after page costs roughly the requests the reader's own scrolling would have caused.

Some limits remain. The place is a position and not a row identity, so if new entries appear above it, the list lands on a slightly newer row. If the log has become shorter than the remembered position, the list stops at its last row. Both AuditLogActivity and TabLayoutDataLoader obtain the fragment through newInstance. If either builds a fresh fragment after a rotation and ignores the recreated one, the saved state never reaches it, and that still has to be checked.

A test should recreate the fragment with position 47 remembered and feed it 20, 40 and then 60 rows, expecting positions 19, 39 and 47 with the saved offset. It should replace 60 rows with 20 and check that the restore resumes. It should also drag the list between two pages and check that the next insertion does not move it, call reloadLogs from the middle of the list, and confirm that a list left at the top is never scrolled.

@@ -3,7 +3,9 @@
  * ids in the arguments. onViewCreated reads them, builds the adapter from that form's schema
  * fields, wires pull-to-refresh and the reload button, observes the view model's audit logs and
  * starts the first load. Errors replace the list with a message layout, and reloadLogs switches
- * back and loads again. viewModel is lateinit and is read in onViewCreated, so it must be assigned
+ * back and loads again. The scroll position is remembered when the view goes away or the log is
+ * reloaded, and is reached again as rows arrive, until the user scrolls.
+ * viewModel is lateinit and is read in onViewCreated, so it must be assigned
  * before the view is created.
  */
 package app.cloud.files
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.AuditLogAdapter
@@ -39,6 +42,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SCROLL_POSITION = "ScrollPosition"
+        private const val STATE_SCROLL_OFFSET = "ScrollOffset"
 
         /**
          * The keys written here are the ones onViewCreated and refreshData read back; formId may
@@ -64,6 +69,21 @@
     @JvmField var stateLiveData: LiveData<ResponseMeta>? = null
     @JvmField var activityLogs: LiveData<PagedList<ActivityLog>>? = null
 
+    // The first visible row and its distance from the top of the list. They outlive the view.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    // True from the start of a load until the user scrolls, if there is a position to return to.
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_audit_log_tab, container, false)
 
@@ -80,7 +100,19 @@
         view.findViewById<RecyclerView>(R.id.list).also {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so rows that arrive later must not move the list.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) restoring = false
+                }
+            })
         }
+        beginRestore()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+        })
         // The swipe listener and the reload click are built around this fragment rather than
         // inline lambdas.
         view.findViewById<SwipeRefreshLayout>(R.id.sw).setOnRefreshListener(CallbackDispatcher(this))
@@ -88,8 +120,21 @@
         // The observer is bound to the view's lifecycle, so it stops receiving when the view is
         // destroyed.
         viewModel.auditLogs.observe(viewLifecycleOwner, FeedObserver(this, 0))
-        // The first load is started here, so every new view loads again from the start.
+        // The first load is started here, so every new view loads again from the start. The
+        // remembered position is reached again as the rows arrive.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
     }
 
     /** Loads the log again from its first page. */
@@ -100,8 +145,10 @@
         viewModel.loadLogs(ParamGetAuditLog(args.getString("RecordId") ?: "", args.getLong("ClientId"), args.getString("AppId") ?: "", 0, 20))
     }
 
-    /** Hides the error and loads the log again. */
+    /** Hides the error, loads the log again and returns to where the list was scrolled. */
     fun reloadLogs() {
+        rememberScrollPosition()
+        beginRestore()
         // Undoes showError's visibility changes before loading again.
         requireView().findViewById<View>(R.id.noDataLayout).visibility = View.GONE
         requireView().findViewById<View>(R.id.sw).visibility = View.VISIBLE
@@ -120,4 +167,33 @@
         requireView().findViewById<AppCompatTextView>(R.id.errorMessageTv).text = message
         requireView().findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
     }
+
+    /** Records the first visible row, unless an earlier position is still being restored. */
+    private fun rememberScrollPosition() {
+        if (restoring) return
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        savedPosition = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(savedPosition)
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Asks for the remembered position back. The top of the list needs no restoring. */
+    private fun beginRestore() {
+        restoring = savedPosition > 0 || savedOffset != 0
+    }
+
+    /** Moves to the remembered row, or as close to it as the loaded rows allow. */
+    private fun restoreScrollPosition() {
+        val rowCount = adapter.itemCount
+        if (!restoring || rowCount == 0) return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (savedPosition < rowCount) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // Showing the last loaded row makes the paged list fetch its next page.
+            manager.scrollToPosition(rowCount - 1)
+        }
+    }
 }
